The expand/collapse button under the store address list only gets its label and arrow when it is tapped. If the button row is bound again later, for instance after scrolling a long expanded list, it can offer to expand a list that is already open. Setting `isExpansion` from outside is no better: the row count changes, but the list is never told. The button should always match the current state, and assigning `isExpansion` should be enough to open or close the list, without the caller notifying the adapter. Tapping should behave as it does now.

The expansion state lives in one flag, `isExpansion`, but what the user sees of it is written in only one place: inside the footer's click listener. Binding the footer does nothing except attach that listener. So the label and the arrow's rotation are a side effect of the last tap on one particular view holder, not a function of the flag. This holds only as long as the same holder keeps showing the footer.

RecyclerView makes no such promise. Once the list is expanded and long enough to scroll, the footer can leave the screen, and its holder can go to the pool. When the footer comes back, it may be bound into a freshly inflated holder, which carries whatever the layout gives it. That is probably the collapsed wording, though I would have to check the layout to be sure. Either way, nothing in the binding code corrects it.

Five addresses show this well. Collapsed, the item count is 3 + 1 = 4 and the footer is at position 3. A tap sets the flag, writes "收起更多", turns the icon to 180 degrees and announces 5 - 3 = 2 inserted rows starting at 3. The footer is now at 5 and the count is 6. If position 5 is later bound into a new holder, today's code sets a listener and stops, so the button shows its inflated look while the list is open. With the state applied during binding, the same step gives "收起更多" and 180 degrees every time.

The second half of the problem is the flag itself. It is a public `var`, and the comment above it says that whoever changes it must notify the adapter afterwards. Only the click listener knows how to do that. If a screen wanted to open the list in advance and assigned `true` with five addresses, `getItemCount` would go from 4 to 6 with no notification. An attached RecyclerView would then be laying out against a count it was never told about, which is the usual road to an inconsistency exception.

Both faults have the same cause, which is that the transition belongs to the listener when it should belong to the state. So I move the notifications into the setter of `isExpansion` and move the drawing of the footer into its view holder. The listener then flips the flag and refreshes its own holder. Any other code that assigns the flag gets the same transition as a tap.

One alternative is to keep the plain field and add a separate method for outside callers. That leaves the trap in place, since the bare assignment would still compile and still leave the list out of step. A setter closes it without changing the property's name or type. Assigning the value it already holds returns early, because announcing two inserted rows a second time would itself corrupt the RecyclerView's idea of the list.

The order inside the setter matters. The field has to change before any notification goes out, so that anything which queries the adapter in response sees the new count. On expansion I announce the inserted rows first and then mark the footer as changed at its new position. For five addresses that means an insert of 2 at 3 and then a change at 5, because the second position is read after the first notification has taken effect.

The change notice for the footer is needed because an insertion by itself does not rebind the rows below it. If the assignment comes from outside, no listener has touched the visible button, so without the notice it would keep the old label. I pass a payload with it, because the default item animator reuses the existing holder when there is one. A plain change notice could cross-fade between two holders and make the button flicker on every tap. The payload needs no special handling, as the default payload binding falls through to the ordinary one.

The listener still updates its holder directly, even though a rebind is on its way. Today the label changes during the click itself, before any layout pass, and I want to keep that. A test that taps the button and reads its text straight away is a reasonable thing to write, and one that passes now should not begin to depend on a layout in between.

For collapsing I keep `notifyDataSetChanged`. A removed range would mirror the insertion neatly, but it would change how the rows leave the screen and would keep them around for the removal animation. That is a separate visual decision which this task does not call for. The full rebind also takes care of the footer, since binding now applies the state, so the collapse path needs no footer notice of its own.

The limit of three is currently written out in the view type, the item count and the visibility check, and the setter would need it again. I give it one name and let a small private function answer how many addresses are visible. The footer's position is exactly that number, and the item count is that number plus `FOOT_NUM`. The results are the same as before: ten collapsed addresses still give a count of 4 with the footer at 3, and ten expanded ones give 11 with the footer at 10.

Short lists deserve a look. With two addresses the collapsed footer is at 2, and expanding announces zero inserted rows, which RecyclerView ignores, just as the present listener does. The footer stays at 2 and only its label and arrow change. With an empty list the footer is at 0 and the same reasoning holds. One could argue that the button is pointless for three addresses or fewer, but hiding it would change the item count callers get now, so I leave it.

Compatibility looks good. The constructor is untouched, and the test that builds the adapter from an `arrayListOf` gets the same adapter as before. Assigning the flag before the adapter is attached is safe, as there are no observers to hear it. The one pattern to check for is other code that assigns the flag and then announces its own inserted range, since those rows would now be counted twice. Following it with a full `notifyDataSetChanged` would be merely redundant. The comment on the property has to state the new contract.

A test should pin down the two things that fail today. First, with five addresses expanded, binding position 5 into a newly created footer holder should show "收起更多" and a rotation of 180, and a collapsed bind should show "查看更多". Second, assigning `isExpansion = true` with a registered observer should report two rows inserted at 3 and a change at 5, while a second identical assignment should report nothing. A plain tap check, reading the label immediately and the count as 6, guards the behaviour that has to stay.

@@ -2,9 +2,9 @@
  * Shows a list of store addresses with one trailing button row. The button toggles between a
  * collapsed list of at most three addresses and the full list. The mutable isExpansion flag is the
  * shared state. getItemCount and getItemViewType both read it, so the footer always lands at index
- * getItemCount() - 1. The footer's click listener in onBindViewHolder flips the flag and then
- * notifies the RecyclerView, so both are queried again. Content rows are bound straight from
- * mDataList by position.
+ * getItemCount() - 1. The setter of the flag notifies the RecyclerView, so both are queried again
+ * whether the footer's click listener or other code changed it. The footer's label and arrow are
+ * set from the flag on every bind. Content rows are bound straight from mDataList by position.
  */
 package com.dorritor.ja.catalogue.presentation.store.adapter
 
@@ -26,14 +26,34 @@
 
 /**
  * Collapsed, the list shows up to three address rows and then the footer button. Expanded, it
- * shows every address with the footer after the last one.
+ * shows every address with the footer after the last one. A tap on the footer switches between the
+ * two, and so does assigning isExpansion.
  */
 class AddressAdapter(private val mDataList: java.util.ArrayList<StoreViewModel.Address>) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
     /**
-     * Changed only by the footer's click listener, which must notify the adapter afterwards so
-     * that the item count and view types are recomputed.
+     * Whether every address is shown. Assigning a new value notifies the RecyclerView, so the
+     * caller must not announce the rows again. Assigning the current value does nothing.
      */
     var isExpansion = false
+        set(value) {
+            if (field == value) {
+                return
+            }
+            // The field changes first, so that the item count and view types are already the new
+            // ones when the RecyclerView asks for them.
+            field = value
+            if (value) {
+                // Take 5 addresses: the collapsed footer sits at 3, so expanding inserts
+                // 5 - 3 = 2 rows starting at 3, and the footer moves to 5.
+                val collapsedNum = minOf(mDataList.size, COLLAPSED_NUM)
+                notifyItemRangeInserted(collapsedNum, mDataList.size - collapsedNum)
+                // An insertion does not rebind the rows below it, so the footer is announced too.
+                notifyItemChanged(visibleAddressNum(), FOOT_STATE)
+            }else {
+                // Collapsing rebinds the whole list, the footer included.
+                notifyDataSetChanged()
+            }
+        }
     /**
      * View type ids returned by getItemViewType and routed by onCreateViewHolder; their values
      * only need to differ.
@@ -41,14 +61,20 @@
     val TYPE_FOOT = 1
     val TYPE_CONTENT = 2
     val FOOT_NUM: Int = 1 //footView的总数
+    /**
+     * The most address rows shown while collapsed.
+     */
+    private val COLLAPSED_NUM: Int = 3
+    /**
+     * Change payload for the footer. With a payload the default item animator keeps the holder
+     * already on screen instead of fading to another one.
+     */
+    private val FOOT_STATE = "foot_state"
 
     override fun getItemViewType(position: Int): Int {
-        return ( //判断当前的position
-                // The footer sits at position 3 (or after fewer addresses) when collapsed and at
-                // position mDataList.size when expanded. Both match getItemCount minus FOOT_NUM.
-                if (!isExpansion && position == minOf(mDataList.size, 3)) { TYPE_FOOT }
-                else if (isExpansion && position == mDataList.size) { TYPE_FOOT }
-                else TYPE_CONTENT)
+        //判断当前的position
+        // The footer comes right after the visible addresses, at getItemCount minus FOOT_NUM.
+        return if (position == visibleAddressNum()) TYPE_FOOT else TYPE_CONTENT
     }
 
     /**
@@ -67,29 +93,20 @@
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         if (getItemViewType(position) == TYPE_FOOT) {
-            (holder as ExpansionViewHolder).addressExpansionBtn.setOnClickListener(object : View.OnClickListener{
+            // A new or recycled holder knows nothing of the current state, so it is set here.
+            (holder as ExpansionViewHolder).showExpansion(isExpansion)
+            holder.addressExpansionBtn.setOnClickListener(object : View.OnClickListener{
                 override fun onClick(view: View) {
-                    // The listener captures the position it was bound at. Take 5 addresses while
-                    // collapsed: the footer sits at 3, so expanding inserts 5 - 3 = 2 rows
-                    // starting at 3, and the footer moves to 5.
+                    // The setter notifies the RecyclerView. The tapped button is updated at once
+                    // and does not wait for the next layout.
                     isExpansion = !isExpansion
-                    if (isExpansion) {
-                        holder.addressExpansionBtn.text = "收起更多"
-                        holder.addressExpansionIcon.rotation = 180F
-                        notifyItemRangeInserted(position, mDataList.size - position)
-                    }else {
-                        holder.addressExpansionBtn.text = "查看更多"
-                        holder.addressExpansionIcon.rotation = 360F
-                        // Collapsing rebinds the whole list, which reads getItemCount again and
-                        // puts the footer back at min(size, 3).
-                        notifyDataSetChanged()
-                    }
+                    holder.showExpansion(isExpansion)
                 }
             })
         }else {
             // Visibility is set in both branches, so a recycled holder that was hidden before is
             // shown again when reused.
-            if (!isExpansion && position >= 3) {
+            if (!isExpansion && position >= COLLAPSED_NUM) {
                 holder.itemView.visibility = View.GONE
             }else {
                 holder.itemView.visibility = View.VISIBLE
@@ -103,15 +120,17 @@
     }
 
     override fun getItemCount(): Int {
-        // While collapsed the count is at most 3 + FOOT_NUM = 4, so with fewer than 3 addresses no
-        // row reads past the end of mDataList.
-        return if (isExpansion) {
-            mDataList.size + FOOT_NUM
-        }else{
-            // With 2 addresses the count is 2 + 1 = 3 and the footer is at index 2; with 10
-            // addresses it is 3 + 1 = 4 and the footer is at index 3.
-            minOf(mDataList.size, 3) + FOOT_NUM
-        }
+        // Collapsed, 2 addresses give 2 + 1 = 3 with the footer at index 2, and 10 addresses give
+        // 3 + 1 = 4 with the footer at index 3.
+        return visibleAddressNum() + FOOT_NUM
+    }
+
+    /**
+     * Number of address rows shown in the current state, which is also the footer's position. It
+     * never exceeds mDataList.size, so no row reads past the end of the list.
+     */
+    private fun visibleAddressNum(): Int {
+        return if (isExpansion) mDataList.size else minOf(mDataList.size, COLLAPSED_NUM)
     }
 
     internal class AddressViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
@@ -123,6 +142,19 @@
     internal class ExpansionViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         val addressExpansionBtn = itemView.findViewById<Button>(R.id.address_expansion_btn)
         val addressExpansionIcon = itemView.findViewById<ImageView>(R.id.address_expansion_icon)
+
+        /**
+         * Shows the label and the arrow direction that belong to the given state.
+         */
+        fun showExpansion(expanded: Boolean) {
+            if (expanded) {
+                addressExpansionBtn.text = "收起更多"
+                addressExpansionIcon.rotation = 180F
+            }else {
+                addressExpansionBtn.text = "查看更多"
+                addressExpansionIcon.rotation = 360F
+            }
+        }
     }
 
     var anim: RotateAnimation
